A page that issues its GET through this action always has its request priority lowered when its container stops. That is wrong for a page whose requests must keep their standing while the user is briefly elsewhere, and today it has no way to say so.

Let the page pass a boolean `keepPriority` in the request arguments. While it is true, stopping the container must not lower the priority, and the following start must not raise it a second time. The choice holds for that container until a later call passes the key again. Pages that never pass it must see today's behaviour.

The first call for a container registers one lifecycle listener. Its onStart calls increaseRequestPriority and its onStop calls decreaseRequestPriority, both without any condition. Nothing in the call's args reaches that listener, so a page that wants its requests to stay at raised priority across a stop cannot ask for it. What is missing is a path from the arguments of a call to a listener that may have been registered several calls earlier.

That timing decides the shape. If the anonymous listener simply captured a boolean at registration, only the first call for a container would count, because later calls find the existing listener in weakLifeCycleListeners and skip registration. A page often makes ordinary requests before the important one, so the value has to be changeable afterwards. I therefore put the state on the listener itself, in a small abstract class extending DefaultLifeCycleListener, and make that the map's value type. A second map keyed by container would also work, but the existing map already pairs each container with exactly the object that needs the setting.

The weak map only works if its values do not strongly reach their keys. The new class holds two booleans and nothing else, and it is static, while the listener still goes through the WeakReference to find the container. Collection of containers is therefore no harder than before. I make the class abstract because the concrete callbacks stay where they are, and I do not want to assume that DefaultLifeCycleListener can stand alone without them.

Skipping the decrease on stop is not enough by itself. The next onStart would still call increaseRequestPriority, with no matching decrease before it. If that method counts or steps the priority, which I have not established, each stop and start would push the container higher. So onStop records that it skipped the lowering, and onStart consumes that record and returns without raising. The super calls still run first in both callbacks.

Take a page that sends keepPriority as true and then goes through a stop and a start. At present the stop calls decreaseRequestPriority and the start calls increaseRequestPriority. With the new behaviour neither is called, and the priority stays where it was. For a page whose args carry only its usual request keys, keepPriority stays false, so the same stop and start give one decrease and one increase, exactly as now.

The key is read with optBoolean, using the listener's current value as the fallback. A call without the key therefore leaves an earlier choice alone, so an unrelated request cannot silently cancel it, and a value that cannot be read as a boolean is ignored in the same way. An explicit false turns the option off. If that false arrives while the container is stopped with its lowering skipped, the priority is not lowered at once: the next start still skips its raise, and the following stop lowers it normally. I prefer that to changing priority in the middle of a call. Null args are passed on to httpGet today, so I guard the read to keep this step from introducing a failure of its own.

The setting is applied before httpGet runs, on a fresh listener and on a reused one alike, which means the local variable must point at the new listener after registration. Lifecycle callbacks probably arrive on the main thread while calls may come from another, so I make keepPriority volatile. The record of a skipped lowering is touched only by the callbacks and can stay plain. The args object goes to httpGet unchanged, so it still has to be checked that an extra key there is harmless; most likely only known keys are read.

Tests should pin four sequences: no key gives a decrease and an increase; true on the first call gives neither; true on a second call, after registration, also gives neither; and true followed by false before the stop gives both again. One more should send false between a skipped stop and the next start, and expect no increase at that start and one decrease at the stop after it. The comment saying the false flag is the only difference from GetAction also needs to mention the new option.

@@ -3,7 +3,8 @@
  * false. Before the request, the first call for each container registers one lifecycle listener
  * that raises request priority on start, lowers it on stop and releases the container on destroy.
  * The weak map of registered listeners keeps repeated calls for the same container from
- * registering a second listener.
+ * registering a second listener. A page can pass "keepPriority" in the arguments to stop its
+ * container from lowering the request priority while it is stopped.
  */
 package com.baidu.bainuo.component.provider.http;
 
@@ -21,7 +22,25 @@
      * The weak keys do not keep containers alive. Each value records the listener already
      * registered for that container, and the map is created on the first call.
      */
-    private WeakHashMap<HybridContainer, DefaultLifeCycleListener> weakLifeCycleListeners = null;
+    private WeakHashMap<HybridContainer, PriorityListener> weakLifeCycleListeners = null;
+
+    /**
+     * Optional boolean argument. The last value passed for a container stays in force for it, and
+     * calls without the key leave that value unchanged.
+     */
+    private static final String ARG_KEEP_PRIORITY = "keepPriority";
+
+    /**
+     * Listener state that later calls for the same container can still change. It must not hold
+     * the container, because instances are values of the weak map.
+     */
+    private abstract static class PriorityListener extends DefaultLifeCycleListener {
+        /** True if a stop must not lower the request priority. */
+        volatile boolean keepPriority = false;
+
+        /** True if the last stop left the priority raised, so the next start must not raise it. */
+        boolean lowerSkipped = false;
+    }
 
     @Override
     public void doHttpAction(final HybridContainer container, final JSONObject args, final AsyncCallback callback,
@@ -29,12 +48,12 @@
         if(weakLifeCycleListeners == null){
             weakLifeCycleListeners = new WeakHashMap<>();
         }
-        DefaultLifeCycleListener listener = weakLifeCycleListeners.get(container);
+        PriorityListener listener = weakLifeCycleListeners.get(container);
         // The listener holds this weak reference instead of the container. Otherwise the map value
         // would strongly reach its own key, and the entry could never be cleared.
         final WeakReference<HybridContainer> reference = new WeakReference<>(container);
         if(listener == null){
-            final DefaultLifeCycleListener listener2 = new DefaultLifeCycleListener(){
+            final PriorityListener listener2 = new PriorityListener(){
                 @Override
                 public void onDestroy() {
                     // Release is skipped if the container has already been collected.
@@ -47,6 +66,11 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if(lowerSkipped){
+                        // The priority is still raised from before the stop.
+                        lowerSkipped = false;
+                        return;
+                    }
                     // A cleared reference passes null to increaseRequestPriority.
                     increaseRequestPriority(reference.get());
                 }
@@ -54,13 +78,21 @@
                 @Override
                 public void onStop() {
                     super.onStop();
+                    if(keepPriority){
+                        lowerSkipped = true;
+                        return;
+                    }
                     decreaseRequestPriority(reference.get());
                 }
             };
             container.registerLifeCycleListener(listener2);
             weakLifeCycleListeners.put(container, listener2);
+            listener = listener2;
         }
-        // The false flag is the only difference from GetAction.
+        if(args != null){
+            listener.keepPriority = args.optBoolean(ARG_KEEP_PRIORITY, listener.keepPriority);
+        }
+        // Apart from keepPriority, the false flag is the only difference from GetAction.
         httpGet(container, args, callback, false, comp,name);
     }
 
